Duplicate detection between contacts treats phone and fax numbers as raw text. The same line written "01 23 45 67 89", "01.23.45.67.89" or "+33 1 23 45 67 89" counts as three different numbers, so one subscriber shows up several times in the results. Two contacts listing the same numbers in a different order are also considered different, although the hash already ignores order. A phone entry that is null makes the hash fail. Comparison should match numbers by what is dialled, not by layout or order. The stored and displayed values must stay exactly as scraped.

Contact holds what one white-pages line gives: a name, a street address, a zip code, a city, a mail, and arrays of phones and faxes. The seeker fills the phone and fax arrays from lists it builds while scraping, and the table model shows them joined with a slash. equals and hashCode decide which contacts count as the same. Both read the global filter from FilterHolder, so only the fields the user chose to include are compared. The filtering itself is fine. The weak part is how phones and faxes are compared once they are included.

Today equals compares both arrays with Arrays.equals. That means element by element, in order, on the exact strings. hashCode adds up phones[i].hashCode() and faxes[i].hashCode(). Its comment says the sum is there so that the order of phones does not change the hash. The two methods disagree on intent. The hash is built to ignore order, and equals then rejects the same numbers in a different order. Nothing breaks the contract, because equal objects still hash alike. The effect is that the deliberate order-insensitivity of the hash does nothing.

The larger problem is formatting. A phone number scraped from a page comes with whatever separators the page used. Spaces, dots and the international form "+33" all show up in practice for French numbers. Comparing the raw strings means "01 23 45 67 89" and "01.23.45.67.89" are different phones. Their hashes differ, so a hash-based set or map never even calls equals, and the duplicate survives. For a tool whose output is a contact list, that is the real defect. The same person appears twice because two listings laid out the number differently.

There is also a crash. In hashCode the loop calls phones[i].hashCode() with no null check on the element, only on the array. One null entry throws a NullPointerException out of hashCode, and so out of any set that holds contacts. Arrays.equals copes with nulls, so equals survives, but hashCode does not.

I want one notion of a "number for comparison" that both methods use. It must not touch what is stored. The getters have to keep returning the scraped strings, because the table model joins getPhones and getFaxes for display and export, and users expect to see the number as the directory printed it. So normalising inside setPhones or setFaxes is out. That would change what callers get back. The normalisation lives in a private helper and is applied only in equals and hashCode.

The per-number rule is as follows. Keep the ASCII digits. Keep a leading '+' only if it comes before any digit, since a plus anywhere else is noise. Drop everything else. Then fold the two French international forms into the national one: a result starting with "+33" or "0033" has that prefix cut off. If what remains already starts with 0 it is kept, which covers the common "+33 (0)1 …" style. Otherwise a 0 is put in front. A number that reduces to nothing, or to a lone '+', is treated as empty. Foreign numbers such as "+44 …" keep their plus and digits and are compared as they are. I check for '0' to '9' explicitly rather than Character.isDigit so that other Unicode digits are not kept as if they were dialable.

The per-array rule goes in a second helper. A null array becomes an empty one. Each entry is normalised, empty results are dropped, and the survivors are sorted. Sorting is what makes equals ignore order, which finally matches what the hashCode comment says. Dropping empties means a stray blank or null entry does not make two contacts differ. It also removes the NullPointerException, because hashCode now loops over normalised, non-null strings.

Equal and hash must stay consistent. equals compares the two sorted normalised arrays with Arrays.equals. hashCode sums the hashes of the same normalised strings, which it computes through the same helper. If the sorted arrays are equal they hold the same multiset of strings, so the sums are equal. Duplicated numbers are kept, not collapsed. ["0123456789", "0123456789"] is not equal to ["0123456789"], and the hashes differ too. That keeps the rule simple and still consistent.

I consider sorting and summing in hashCode against keeping the plain loop over the normalised array. Since the helper already returns a sorted array, the loop is the same shape as today. The filter checks keep their place, and the array null check moves into the helper. A side effect: today a null phones array and an empty one are unequal under Arrays.equals but hash the same. After the change they are simply equal, which is what a user would expect from "no phone". The seeker always sets arrays built from lists, so in practice this rarely comes up.

Now an example. Take two contacts with the same name, with phones filtered in, and phones {"01 23 45 67 89"} and {"01.23.45.67.89"}. Today Arrays.equals returns false. The phone parts of the hashes are "01 23 45 67 89".hashCode() and "01.23.45.67.89".hashCode(), so they differ and the pair is kept twice. With the change both normalise to {"0123456789"}, so equals returns true and the hashes match. {"+33 1 23 45 67 89"} normalises to "+33123456789", then drops the prefix to "123456789", then becomes "0123456789", the same value. "+33 (0)1 23 45 67 89" gives "+330123456789", and the rest "0123456789" is kept as is.

A second example is order. Take phones {"0123456789", "0698765432"} against {"0698765432", "0123456789"}. Today the hashes are equal, since the sum is order-free, but equals is false, so both survive in a set. After the change both sort to {"0123456789", "0698765432"} and the contacts are equal. An entry list like {"0123456789", null} no longer throws in hashCode. It compares the same as {"0123456789"}.

Faxes get the same treatment as phones, with the same helper, in both methods. Name, address and mail comparisons stay as they are. The Javadoc on equals and hashCode needs updating: the current text only talks about the filter and lowercasing, and it must now describe the number rule. The comment on setPhones and setFaxes should say that the values are stored as given and only normalised for comparison, so nobody later "fixes" the display by normalising in the setter. The prefixes become named constants so the rule reads clearly.

A test should pin down a few things. Spaces, dots, dashes, "+33" and "0033" forms of one number compare equal and hash equal. Reordered phone arrays compare equal. A null element neither throws nor breaks equality with the same array without it. A foreign "+44" number is not folded into a French one. getPhones and getFaxes still return the exact strings that were set. It should also check that equal contacts hash equal under each combination of filter flags, and that with phones excluded from the filter, different phones do not matter.

@@ -2,7 +2,10 @@
 
 import com.caldador.export.FilterHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +24,16 @@
     private String   city;
 
     /**
+     * International prefix of French numbers, written with a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX      = "+33";
+
+    /**
+     * International prefix of French numbers, written with the dial-out code.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "0033";
+
+    /**
      * Zip code and city are set only when the address text splits around a postal code.
      */
     public String getZipCode() {
@@ -75,6 +88,8 @@
     }
 
     /**
+     * Numbers are stored as given; they are only normalised when contacts are compared.
+     * 
      * @param phones the phones to set
      */
     public void setPhones(String[] phones) {
@@ -93,6 +108,8 @@
     /**
      * Setter des fax
      * 
+     * Numbers are stored as given; they are only normalised when contacts are compared.
+     * 
      * @param fax les fax
      */
     public void setFaxes(String[] fax) {
@@ -101,6 +118,9 @@
 
     /**
      * Compares the fields hashCode counts, under the same filter and with the same case rules.
+     * Phones and faxes are compared as dialled numbers: separators are ignored, French
+     * international prefixes are folded to the national form, entries without digits are
+     * dropped and the order of numbers does not matter.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,16 +130,17 @@
         Contact other = (Contact) obj;
         return (!FilterHolder.getFilter().isIncludeNames() || Objects.equals(StringUtils.lowerCase(name), StringUtils.lowerCase(other.name)))
                 && (!FilterHolder.getFilter().isIncludeAddresses() || Objects.equals(StringUtils.lowerCase(address), StringUtils.lowerCase(other.address)))
-                && (!FilterHolder.getFilter().isIncludePhones() || Arrays.equals(phones, other.phones))
-                && (!FilterHolder.getFilter().isIncludeFaxes() || Arrays.equals(faxes, other.faxes))
+                && (!FilterHolder.getFilter().isIncludePhones() || Arrays.equals(normalizeNumbers(phones), normalizeNumbers(other.phones)))
+                && (!FilterHolder.getFilter().isIncludeFaxes() || Arrays.equals(normalizeNumbers(faxes), normalizeNumbers(other.faxes)))
                 && (!FilterHolder.getFilter().isIncludeMails() || Objects.equals(mail, other.mail));
     }
 
     /**
      * Only fields enabled in the global filter at call time count, so the hash changes if the
      * filter changes. Name and address are lowercased: with only the name filtered, "Dupont" and
-     * "DUPONT" both hash as "dupont".hashCode(). Values are summed, so the order of phones does
-     * not change the hash.
+     * "DUPONT" both hash as "dupont".hashCode(). Phones and faxes count by their normalised
+     * form: "01 23 45 67 89", "01.23.45.67.89" and "+33 1 23 45 67 89" all count as
+     * "0123456789". Values are summed, so the order of phones does not change the hash.
      */
     @Override
     public int hashCode() {
@@ -130,20 +151,80 @@
         if (address != null && FilterHolder.getFilter().isIncludeAddresses()) {
             hash = hash + address.toLowerCase().hashCode();
         }
-        if (phones != null && FilterHolder.getFilter().isIncludePhones()) {
-            for (int i = 0; i < phones.length; i++) {
-                hash = hash + phones[i].hashCode();
-            }
-        }
-        if (faxes != null && FilterHolder.getFilter().isIncludeFaxes()) {
-            for (int i = 0; i < faxes.length; i++) {
-                hash = hash + faxes[i].hashCode();
+        if (FilterHolder.getFilter().isIncludePhones()) {
+            String[] numbers = normalizeNumbers(phones);
+            for (int i = 0; i < numbers.length; i++) {
+                hash = hash + numbers[i].hashCode();
+            }
+        }
+        if (FilterHolder.getFilter().isIncludeFaxes()) {
+            String[] numbers = normalizeNumbers(faxes);
+            for (int i = 0; i < numbers.length; i++) {
+                hash = hash + numbers[i].hashCode();
             }
         }
         if (mail != null && FilterHolder.getFilter().isIncludeMails()) {
             hash = hash + mail.hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Normalises a list of numbers for comparison: each number is normalised, numbers without
+     * digits are dropped and the rest is sorted.
+     * 
+     * @param numbers the numbers as stored, may be null
+     * @return the sorted normalised numbers, never null
+     */
+    private static String[] normalizeNumbers(String[] numbers) {
+        if (numbers == null) {
+            return new String[] {};
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (int i = 0; i < numbers.length; i++) {
+            String number = normalizeNumber(numbers[i]);
+            if (number.length() > 0) {
+                normalized.add(number);
+            }
+        }
+        Collections.sort(normalized);
+        return normalized.toArray(new String[] {});
+    }
+
+    /**
+     * Normalises one phone or fax number: keeps digits and a leading plus sign, and turns
+     * "+33" or "0033" numbers into their national form starting with 0.
+     * 
+     * @param number the number as stored, may be null
+     * @return the normalised number, empty if it holds no digit
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 0 || "+".equals(result)) {
+            return "";
+        }
+        String rest = null;
+        if (result.startsWith(INTERNATIONAL_PREFIX)) {
+            rest = result.substring(INTERNATIONAL_PREFIX.length());
+        } else if (result.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            rest = result.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (rest != null && rest.length() > 0) {
+            return rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return result;
     }
 
     /**
